A pinned banner row shows a title, but the only thing a reader can do with it is tap through to another screen. Someone who wants to quote a pinned topic, activity or need in a chat or a search has to retype the title by hand. Let a long press on the banner copy the title to the clipboard, without the 置顶 label, and confirm it with a short message. Holding the row then no longer opens the entry on release, unless the title is empty. Text shown, ordinary taps and dividers stay as they are.

The row binds two pieces of text, chosen by the entry's type: a title in tvTitle and a label in tv. A topic takes getSubject with 置顶主题, an activity takes getTitle with 置顶活动, and everything else takes getNeed_subject with 置顶需求. Each value goes straight from the bean into the view inside its own branch and is not kept anywhere. The only gesture is the tap that opens a screen, so the title can be read but not taken away.

The natural place for a copy gesture is the root view, next to the tap. What it needs is the title for the entry at hand, and that currently exists only as an argument in three separate calls. Inside a long press handler I could repeat the type checks and pick the getter again, but that makes one more chain of string comparisons that has to agree with the display. If a branch changed its getter later, the row could show one text and copy another. So I let the existing chain choose a title and a label once, hand both to the views after it, and let the handler capture the same values.

Reading the text back out of tvTitle at press time is the other option, and it needs less rearranging. I prefer the captured value because it is the entry's own text, independent of anything the view might do to it. I declare the title as CharSequence, since that is all setText and the clip need. Both locals are final and assigned exactly once in every branch, so the compiler enforces that a future fourth type supplies both.

Only the title goes into the copied text. The label is an ornament of the banner, and someone pasting the subject into a search box would have to delete it. It still has a use as the clip's description, the first argument of newPlainText, which is meant for a human-readable name of the content. The confirmation reads 已复制标题 and uses a short toast, because copying otherwise leaves no trace on the row.

An empty title needs a decision. Copying nothing would overwrite whatever the user already has on the clipboard and then claim success. In that case the handler returns false, which tells Android that the long press was not consumed, so releasing the finger still counts as a click, just as holding the row does today. With a real title it returns true, and the click does not follow. That is the one difference for existing users: holding and then releasing a titled row copies instead of opening. A title made only of spaces is not empty by this test and is copied as it stands.

Take a topic whose subject is "周末爬山". At present the row shows 置顶主题 and 周末爬山, and a held press followed by release opens the topic. Afterwards the row shows the same two texts, the held press puts 周末爬山 on the clipboard with 置顶主题 as its description, and the topic stays closed. For a need whose need_subject is null, the row shows 置顶需求 and a blank title both before and after, the clipboard is left alone, and the release still opens the need.

Recycling is safe because the long press listener is set on every bind, just as the title is, so a reused row never copies the text of its previous entry. GroupDetailAdapter builds this holder and calls setData with a bean and null; the signature is unchanged, so that call needs nothing. If the adapter sets its own long press listener on the same item view, the two would replace each other, which still has to be checked.

A test should bind one bean of each type and pin the label, the shown title and the copied text, which must equal the shown title without the label. A second case should bind an empty title over an existing clip and assert that performLongClick leaves the clip untouched. A third should rebind the same holder with another entry and check that the new title is the one copied.

@@ -1,14 +1,19 @@
 /*
  * Binds one pinned feed entry (topic, activity or need) as a single banner row. The entry's type
- * string picks both the label text and the screen that a tap opens. A second bean passed by the
- * caller only decides which divider shows.
+ * string picks both the label text and the screen that a tap opens; a long press copies the title
+ * to the clipboard. A second bean passed by the caller only decides which divider shows.
  */
 package com.pelrelia.wanquan.moudle.group.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrelia.wanquan.bean.GroupDynamicBean;
 import com.pelrelia.wanquan.databinding.ItemTopThemeBinding;
@@ -33,16 +38,20 @@
     public void setData(final GroupDynamicBean.ListBean groupListBean, final GroupDynamicBean.ListBean otherBean) {
 
         //banner：需要显示的置顶
+        final CharSequence title;
+        final String label;
         if (groupListBean.getType().equals("TYPE_TOPIC")) {
-            binding.tvTitle.setText(groupListBean.getSubject());
-            binding.tv.setText("置顶主题");
+            title = groupListBean.getSubject();
+            label = "置顶主题";
         } else if (groupListBean.getType().equals("TYPE_ACTIVITY")) {
-            binding.tvTitle.setText(groupListBean.getTitle());
-            binding.tv.setText("置顶活动");
+            title = groupListBean.getTitle();
+            label = "置顶活动";
         } else {
-            binding.tvTitle.setText(groupListBean.getNeed_subject());
-            binding.tv.setText("置顶需求");
+            title = groupListBean.getNeed_subject();
+            label = "置顶需求";
         }
+        binding.tvTitle.setText(title);
+        binding.tv.setText(label);
 
 
         // The tap rechecks the same type strings. A topic opens ThemeDetailActivity with the
@@ -71,6 +80,23 @@
         });
 
 
+        // A long press copies the bound title without its label. An empty title leaves the press
+        // unhandled, so the clipboard is kept and releasing still counts as a tap.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(title)) {
+                    return false;
+                }
+                Context context = binding.getRoot().getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, title));
+                Toast.makeText(context, "已复制标题", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+
         // When otherBean is also pinned, the line divider shows; otherwise the view divider shows.
         // When it is null, it is treated as not pinned.
         if (otherBean != null && otherBean.isTop()) {
